This adapter takes a click callback through setListener, but nothing in it ever calls that callback. The row tap always opens the book-list details screen directly, and the edit/second control group is always hidden. A screen that wants to handle taps itself, or show the row controls, cannot use this adapter today. Setting a listener should hand the row tap to that listener, and the two control buttons should work through it when a screen asks for them. With no listener and no controls requested, rows should look and behave exactly as they do now.

Right now the adapter stores a mBookClickCallback in its listener field, and the only thing that touches the field is setListener. The holder is a private static class built with only the parent ViewGroup, so it has no way to reach the adapter's listener. Every bind sets single_lin and change_sd to GONE. It then sets the row body's OnNewClickListener to start BookListDetailsActivity with person.id under booklistingID. The callback interface has three methods, mBookItemClick, mBookItemClicks and mBookItemClicked, and none of them is ever invoked. The result is that setListener does nothing. A caller who sets a listener expecting taps to come back gets the details screen opened underneath it instead.

The cause is structural. The holder was written to be self-sufficient, and its only way out is the holder's own context starting an activity. To honour the callback, the holder needs something at tap time that can tell it whether a listener exists and what the item's position is. The control group also needs a switch, because single_lin is forced to GONE on every bind with no way to turn that off.

I want the holder to stay static, as the header comment stresses. Making it a non-static inner class would tie it to the adapter implicitly. Instead I pass the adapter into the holder's constructor from OnCreateViewHolder and keep it in a final field. That keeps the dependency explicit, and the nested class can still read the adapter's private listener and the new controls flag directly. I considered passing the listener itself into the constructor, but that fails when setListener is called after the first holders exist, which the public setter allows. Reading adapter.listener at tap time means the most recent listener always wins, and a listener set to null falls back to the old behaviour.

For the row tap, the rule is simple. If adapter.listener is non-null, call mBookItemClick with the entity and its position and return. Otherwise run the existing startActivity line unchanged. Take a bound item whose id is 42, with no listener set. Today a tap starts BookListDetailsActivity with booklistingID set to 42, and after the change it still does exactly that. Now take the same item with a listener set. Today the tap still opens the details screen and the listener hears nothing. After the change the listener receives mBookItemClick(person, position) and no activity is started. That difference is the point of the task. The only caller I know of creates the adapter with getActivity() and keeps it as the followed-list adapter, and that code does not appear to set a listener. It probably keeps today's behaviour, but whether it calls setListener elsewhere still has to be checked.

For the controls, I add a boolean showControls that defaults to false and a setShowControls setter. When the flag is off, setData keeps single_lin GONE, so an adapter nobody reconfigures renders exactly as now. When it is on, single_lin is VISIBLE. single_bj routes to mBookItemClicks and single_sc routes to mBookItemClicked, each only when a listener is set. Without a listener the buttons are visible but inert, which is better than having them crash or open something unexpected. change_sd stays GONE in both modes. Nothing in the interface has a slot for it, so showing it would expose a control that does nothing.

The flag is read during setData, so flipping it would not affect rows that are already bound. For that reason setShowControls calls notifyDataSetChanged. The other option was to have callers refresh the list themselves, but that is easy to forget and leaves half the list stale. The cost is a full rebind, and that is fine for a setting that is normally set once before data arrives.

For the position argument I use adapter.getPosition(person) from RecyclerArrayAdapter, which looks the item up in the data list. I chose it over getAdapterPosition on the holder because RecyclerArrayAdapter supports headers. The adapter position is probably offset by any header count, while the callback consumer wants an index into the data. Looking it up at tap time, rather than capturing it at bind time, also keeps it correct after inserts or removals above the row that did not trigger a rebind. If the item has been removed between bind and tap, the lookup returns -1. I document that on the interface rather than silently swallowing the tap, so the consumer decides what to do.

Recycling is safe. All three click listeners are reassigned on every bind, so a recycled holder never keeps the previous item's closure. In particular, the control buttons get fresh listeners even when the flag is off, even though they are hidden. Everything still sits inside the existing try/catch, so the error handling style does not change.

Several comments become wrong and need fixing. The header says each bind hides the control group, that the tap bypasses the callback, and that the holder holds no reference to the adapter. All three stop being true, so I rewrite the header to describe the default, the controls mode, the listener routing and the explicit adapter reference. The comment about GONE in setData needs to mention that this is only the default. The comment inside the click handler that says the tap works "whether or not a listener was set" is now false and gets replaced. The field comment on listener should say it is read at tap time. The bare 回调 doc on the interface gains a line per method saying which tap triggers it and what the position means.

The public surface grows compatibly. The constructor and setListener keep their signatures, the interface keeps its three methods unchanged, and the new setter is additive. The holder's constructor signature changes, but the holder is private, so only OnCreateViewHolder calls it. The extras key booklistingID and the target activity stay as they are, so the details screen receives the same data.

A test should pin down the compatibility cases first. With no listener and the default flag, single_lin is GONE after bind, and tapping mLinIntentBookDetails starts BookListDetailsActivity with booklistingID equal to the entity's id. With a listener set, the row tap must call mBookItemClick exactly once with the bound entity and its data index, and must not start an activity. With setShowControls(true), single_lin is VISIBLE, single_bj produces mBookItemClicks and single_sc produces mBookItemClicked. The test should also check that setting the listener after the view holder is created still takes effect, and that an item removed before the tap reports -1.

@@ -1,10 +1,11 @@
 /*
- * Shows book lists in the same row layout as MyItemBookSingleAdapter, but without the row
- * controls. Each bind hides the control group and change_sd, fills the title, the description and
- * the owner/follow/book-count line, loads the cover, and sets a tap on the row body. That tap
- * starts BookListDetailsActivity itself and passes the entity's id as the booklistingID extra,
- * instead of going through the adapter's callback. The holder is static, so it holds no reference
- * to the adapter.
+ * Shows book lists in the same row layout as MyItemBookSingleAdapter. By default each bind hides
+ * the control group and change_sd; setShowControls(true) keeps the control group visible and routes
+ * its two buttons (single_bj, single_sc) to the adapter's callback. Each bind fills the title, the
+ * description and the owner/follow/book-count line, loads the cover, and sets a tap on the row body.
+ * With a listener set, that tap goes to mBookItemClick; without one it starts
+ * BookListDetailsActivity itself and passes the entity's id as the booklistingID extra. The holder
+ * is static and is handed the adapter explicitly, so it reads the current listener and flag from it.
  */
 package com.lorvelix.activity.booksingle.mybooksingle;
 
@@ -28,17 +29,30 @@
 public class MyItemBooksSingleAdapter extends RecyclerArrayAdapter<MyItemBookSingleEntityModel> {
 
     /**
-     * Each adapter instance keeps its own callback, set by setListener.
+     * Each adapter instance keeps its own callback, set by setListener. Holders read it when a tap
+     * happens, so a listener set after the rows are created still receives the taps.
      */
     private MyItemBooksSingleAdapter.mBookClickCallback listener;
+
+    /**
+     * Whether rows show the control group (single_bj / single_sc). Off by default, so rows keep
+     * their plain look unless a screen asks for the controls.
+     */
+    private boolean showControls = false;
 
     public void setListener(MyItemBooksSingleAdapter.mBookClickCallback listener) {
         this.listener = listener;
     }
 
+    public void setShowControls(boolean showControls) {
+        this.showControls = showControls;
+        // The flag is applied while binding, so rebind the rows that are already on screen.
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
     public MyItemBooksSingleAdapter(Context context) {
@@ -55,8 +69,10 @@
         private TextView single_bj;
         private LinearLayout single_sc;
         private LinearLayout mLinIntentBookDetails;
-        public PicPersonViewHolder(ViewGroup parent) {
+        private final MyItemBooksSingleAdapter adapter;
+        public PicPersonViewHolder(ViewGroup parent, MyItemBooksSingleAdapter adapter) {
             super(parent, R.layout.item_book_single_cotent);
+            this.adapter = adapter;
             mTvName = $(R.id.mTvName);
             mTvNameTwo = $(R.id.mTvNameTwo);
             mTvNameFor = $(R.id.mTvNameFor);
@@ -72,9 +88,10 @@
         @Override
         public void setData(MyItemBookSingleEntityModel person) {
             try {
-                // GONE takes the controls out of the layout entirely, unlike the INVISIBLE used in
-                // MyItemBookSingleAdapter, so the row keeps no space for them.
-                single_lin.setVisibility(View.GONE);
+                // By default GONE takes the controls out of the layout entirely, unlike the
+                // INVISIBLE used in MyItemBookSingleAdapter, so the row keeps no space for them.
+                // setShowControls(true) brings the control group back; change_sd stays hidden.
+                single_lin.setVisibility(adapter.showControls ? View.VISIBLE : View.GONE);
                 change_sd.setVisibility(View.GONE);
                 mTvName.setText(person.title);
                 mTvNameFor.setText(person.describe);
@@ -87,12 +104,34 @@
                 mLinIntentBookDetails.setOnClickListener(new OnNewClickListener() {
                     @Override
                     public void onNewClick(View view) {
-                        // The holder's own context starts the screen, so this tap works whether or
-                        // not a listener was set; the entity id goes in under booklistingID.
+                        // A listener set on the adapter takes the tap; without one the holder's own
+                        // context starts the screen and the entity id goes in under booklistingID.
+                        if (adapter.listener != null) {
+                            adapter.listener.mBookItemClick(person, adapter.getPosition(person));
+                            return;
+                        }
                         getContext().startActivity(new Intent(getContext(), BookListDetailsActivity.class).putExtra("booklistingID",person.id));
                     }
                 });
 
+                // The controls are only visible with setShowControls(true); their taps go to the
+                // listener and do nothing when none is set.
+                single_bj.setOnClickListener(new OnNewClickListener() {
+                    @Override
+                    public void onNewClick(View view) {
+                        if (adapter.listener != null) {
+                            adapter.listener.mBookItemClicks(person, adapter.getPosition(person));
+                        }
+                    }
+                });
+                single_sc.setOnClickListener(new OnNewClickListener() {
+                    @Override
+                    public void onNewClick(View view) {
+                        if (adapter.listener != null) {
+                            adapter.listener.mBookItemClicked(person, adapter.getPosition(person));
+                        }
+                    }
+                });
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,12 +140,16 @@
     }
     /**
      * 回调
+     * mPosition is the entity's index in the adapter's data, or -1 if it was removed before the tap.
      */
     public interface mBookClickCallback {
+        /** Tap on the row body; replaces opening BookListDetailsActivity while a listener is set. */
         void mBookItemClick(MyItemBookSingleEntityModel entity, int mPosition);
 
+        /** Tap on single_bj, only reachable with setShowControls(true). */
         void mBookItemClicks(MyItemBookSingleEntityModel entity, int mPosition);
 
+        /** Tap on single_sc, only reachable with setShowControls(true). */
         void mBookItemClicked(MyItemBookSingleEntityModel entity, int mPosition);
     }
 
